Tapping one of the eleven panels on the loading screen hides it, but that choice lives only in the view itself. When the system recreates the activity, for instance after a configuration change or when it is brought back from the background, every panel the user dismissed is visible again and has to be tapped away once more. Panels hidden by a tap should still be hidden after the activity is recreated from saved state. A fresh launch should start as it does now, tapping should behave as before, and hidden panels should still keep their space.

The eleven panels each get their own anonymous click listener in onCreate, and every one of those listeners does the same single thing: it sets the tapped view to View.INVISIBLE. That visibility is the only record of what the user has dismissed. Nothing copies it into a field or into the saved instance state, so it lasts exactly as long as this particular view tree does.

That matters because onCreate starts from the layout every time. It receives savedInstanceState and hands it to super, but then calls setContentView and attaches listeners without ever looking at the bundle for panel state. The framework does restore some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So a recreated activity shows each panel with whatever visibility the layout gives it.

A concrete case makes it plain. Suppose the panels start visible and the user taps the ones with ids tbdyflp and zzbqdn, the second and the seventh. Both go INVISIBLE. Then the device rotates and the activity is recreated. With the present lines both are VISIBLE again, because the inflation is fresh and the bundle says nothing about them. What I want is for those two to come back INVISIBLE and the other nine to come back as the layout has them.

To save and restore, I need to treat the panels as a set, and right now they are eleven separate locals with eleven copies of the same listener. Adding persistence on top of that shape would mean naming every id again on saving and again on restoring, three lists that must agree. So I put the ids in one array, PANEL_IDS, in the order the lookups run today, and let the wiring, the saving and the restoring all walk it. That is why the repeated blocks go away as part of this work and not as a tidy-up on the side.

With the ids in one array, a single listener is enough. The handler already acts only on the view passed to it and never on the local it was attached through, so sharing one instance among all eleven panels cannot make one tap affect another. The loop attaches it in the same order as before. An id missing from the layout still ends in a NullPointerException at the setOnClickListener call, which is what the current comment promises, and I keep that comment's meaning next to the loop.

For the stored form I choose a boolean array, one entry per position in PANEL_IDS, with true meaning INVISIBLE. In the example above, the saved array has true at indexes 1 and 6 and false at the other nine. An alternative is a list of the hidden view ids. I prefer positions because resource ids are assigned at build time and can shift between builds, while the position in this array changes only when someone edits the array on purpose. The comment over the array says that saved state depends on the order, so nobody sorts it casually.

I could keep the hidden flags in a field and update it from the listener, but then there would be two sources of truth: the field and the view. Reading getVisibility in onSaveInstanceState gives the answer from the place where it already lives, and the listener stays as simple as it is now. The class comment says the class keeps no fields; with two static constants that wording is no longer right, so it has to say that there are no instance fields and that the hidden state comes from the views.

The comparison on saving is against View.INVISIBLE and nothing else. A panel that is GONE is not something a tap produces here, so it is stored as false, and restoring leaves it alone. If the layout itself declares a panel invisible, it is saved as true and set INVISIBLE again on the way back, which is the state it would have had anyway. Restoring never sets anything to VISIBLE, so it cannot reveal a panel that the layout keeps out of sight.

Restoring could sit in onRestoreInstanceState, which the framework calls after onStart and only with a real bundle. I keep it in onCreate, right after the listeners are attached, because the bundle is already in hand there and the panels then have their final visibility before the activity starts. It also leaves one place to read to understand how the panels are set up. The cost is that I must handle the null bundle myself, which is the ordinary case of a first launch.

So restoreHiddenPanels has two ways to do nothing. A null bundle means a fresh start, and a bundle without the key means state that was written before this information existed. In both cases the array is null and the method returns, leaving every panel as inflated. For a first launch that gives exactly today's result: onCreate with null shows the layout's own visibilities, before and after.

One further case is a saved array whose length differs from PANEL_IDS, which can arise if state outlives an update that adds or drops a panel. The loop is therefore bounded by both lengths. With a saved array of nine entries and eleven panels, indexes 0 to 8 are applied and the last two panels stay as inflated. It is a cheap condition, and it avoids an ArrayIndexOutOfBoundsException during startup over something as minor as a dismissed panel.

The saving side calls super.onSaveInstanceState first, so whatever the framework records about the view hierarchy is still recorded, and then adds one entry under its own key. It looks the panels up again through findViewById instead of holding on to them. Eleven lookups on the occasional save are not worth a field. Because both this and the restore step depend on the layout being set, the comment above setContentView should speak of panel lookups in general, not just of the ones that attach listeners.

What I leave alone is everything a user sees apart from the dismissed panels. Tapping still hides with INVISIBLE and not GONE, so the remaining panels do not move. Finishing the activity and launching it anew still brings everything back, since there is no saved state in that case; I think that is right for a dismissal which is about the current screen and not a lasting preference.

A test should launch the activity, click the second and seventh panels, recreate it, and assert that those two are INVISIBLE and the other nine have the visibility they had at launch. It should then recreate once more without touching anything, to show that restored state is itself saved again. A separate case should tap one restored visible panel and check that only that one becomes hidden, which pins down both the shared listener and its being attached after recreation. A plain launch with a null bundle should show no panel hidden that the layout does not hide.

@@ -2,7 +2,8 @@
  * Builds a loading panel inside onCreate. It inflates a layout, attaches hide-on-tap listeners to
  * eleven of its views, and then runs a fifteen-step chain of forwarding calls that ends in
  * constructing a ProgressBar. Next it fills an InfoBean with fixed strings and shows a short
- * toast. The steps run in that order on the main thread, and the class keeps no fields.
+ * toast. The steps run in that order on the main thread. The class keeps no instance fields; which
+ * panels are hidden is read from the views and carried across recreation in the saved state.
  */
 package com.garvino.videoedit.panels2;
 
@@ -16,107 +17,38 @@
 
 public class LoadingPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Saved state refers to panels by their position here, so keep the order stable.
+    private static final int[] PANEL_IDS = {
+            R.id.dabhdtujutvc, R.id.tbdyflp, R.id.lcajxwocgy, R.id.xzuvkvji,
+            R.id.dqkkpjkfilw, R.id.vluuveywd, R.id.zzbqdn, R.id.aeiuvtkbwali,
+            R.id.pgemlvvbhvaz, R.id.drqzfrumsuiqf, R.id.wqxgyvtxba,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the eleven lookups, otherwise findViewById returns null
-        // for every id.
+        // The layout has to be set before any panel is looked up, for the listeners or for the
+        // restore step, otherwise findViewById returns null for every id.
         setContentView(R.layout.wsvideoreedit_layout_ukqtf);
 
 
-        // All eleven ids must exist in this layout; a missing one gives null here and a
-        // NullPointerException at setOnClickListener.
-        View firstView = findViewById(R.id.dabhdtujutvc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other panels do not move when one is
-                // hidden; the same handler repeats for all eleven views.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.tbdyflp);
-        secondView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all panels, since it hides only the view it receives. INVISIBLE
+        // keeps the view's space, so the other panels do not move when one is hidden.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View thirdView = findViewById(R.id.lcajxwocgy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.xzuvkvji);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.dqkkpjkfilw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.vluuveywd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views seven to eleven follow the same pattern; each listener hides only the view it
-        // receives.
-        View seventhView = findViewById(R.id.zzbqdn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.aeiuvtkbwali);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.pgemlvvbhvaz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.drqzfrumsuiqf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wqxgyvtxba);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in this layout; a missing one gives null here and a
+        // NullPointerException at setOnClickListener.
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenPanels(savedInstanceState);
 
 
         // Call depth grows by sixteen frames below onCreate (fifteen stages plus showLoadingBar)
@@ -136,6 +68,19 @@
         // Shown only after every listener, the chain and the record are done; LENGTH_SHORT sets a
         // brief display.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ysfnhrhpv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which panels are INVISIBLE, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 
     /**
@@ -211,5 +156,21 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panels recorded in the saved state; without one, all stay as the layout has them.
+     */
+    void restoreHiddenPanels(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the set of panels has changed since.
+        for (int i = 0; i < PANEL_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
